The feedback detail screen treats any image URL that is not null as a real image. Items often come back from the server with an empty or whitespace-only URL instead of no URL. In that case the screen still tries to load an image from the blank address. Tapping the empty picture also opens the full-screen viewer with nothing to show.

A blank URL should behave exactly like a missing one: no load attempt, and tapping the picture does nothing. A URL that has stray spaces around it should be used without those spaces.

At present `paint()` and the `R.id.img` branch of `onClick` each decide on their own whether the item has an image, and both use the same test, `null != item.url`. The comment in `paint()` says that with no image URL the view stays empty and tapping it does nothing. That promise only holds when the field is literally null. Feedback items are parsed from server JSON. A record without a picture can easily carry `""` or a few spaces in that field instead of leaving it out, and the null test waves such a value through.

Take `item.url` equal to `""`. Today `paint()` calls `ImageUtil.smartLoadImg("", iv)`, which at best leaves the view empty after a wasted attempt and at worst reports a load error. A tap on the image then starts `ViewFullImg` with the extra `"url"` set to `""`, so the user lands on a full-screen viewer with nothing in it. A value like `" /img/a.jpg "` has a different problem. It gets through and is handed on with its surrounding spaces, which the loader probably does not strip.

I want a single place that answers "what is this item's image URL, if any". Then the paint path and the click path cannot drift apart again. That place is a small private method, `imgUrl()`. It returns null when the item or its URL is missing, or when the URL is blank after trimming. Otherwise it returns the trimmed URL. `paint()` loads that value only when it is not null, and the image branch of `onClick` starts the viewer only under the same condition and passes the same trimmed value. With `""` both paths now do nothing. With `" /img/a.jpg "` both use `"/img/a.jpg"`.

An obvious alternative is to swap each `null != item.url` for `!TextUtils.isEmpty(item.url)`, since `TextUtils` is already imported for the comment check in `post()`. That alone misses whitespace-only values, and I would have to add the trim twice and keep both copies in step. Another option is to clean the URL when the item is parsed. That happens in the parent class or in the JSON model, both shared with other screens, so a fix there would reach further than this screen's job. Keeping the normalisation local touches only how this screen shows its picture.

`imgUrl()` also checks `null == item`. The old click branch would have thrown on `item.url` if the image were tapped before an item was loaded. `post()` already guards the same case with an early return. Tapping the image in that state now does nothing, which matches what the comment promises for "no image URL". `paint()` probably only runs once the parent has an item, so there the extra check costs nothing.

Declaring `String url` directly inside the `case R.id.img:` label is legal Java. The variable's scope runs from its declaration to the end of the switch, and no other case declares a `url`, so there is no clash. I keep the existing layout and leave `btn1` and `btn2` untouched. Nothing about the request in `post()` changes. The `url` local there is a different variable in a different method, and the server still receives exactly the same parameters.

The class comment says the screen shows the item "with its image". It gets a short qualifier saying the image appears only when the URL is not blank. The comment in `paint()` gets a note that a missing or blank URL is treated the same. Neither comment would be false without this, but both describe the exact rule the screen now follows, and the next reader should not have to work it out from the helper.

A test should pin down three cases. With a blank or all-space URL, `smartLoadImg` must not be called, and clicking `R.id.img` must not start another activity. With a padded URL, the started intent must carry the trimmed string. With a normal URL, behaviour stays as it is today. The existing field-work test already opens this screen by clicking a list entry, so a case built on that route can set the item's `url` and then click the image view to check which activity, if any, is started next.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback item inherited from `RenWuXiangQing`, with its image and two actions: close
+ * Shows a feedback item inherited from `RenWuXiangQing`, with its image (only when its URL is not
+ * blank) and two actions: close
  * (`JIE_AN`) or return (`TUI_HUI`). Both actions post to the same endpoint, told apart by the
  * "flag" value. A return requires a comment. A success reply finishes with RESULT_OK.
  */
@@ -36,13 +37,26 @@
 		return "反馈详情";
 	}
 
+	/**
+	 * The feedback image URL, trimmed, or null when the item has none. An empty
+	 * or whitespace-only value counts as no image.
+	 */
+	private String imgUrl() {
+		if (null == item || TextUtils.isEmpty(item.url)) {
+			return null;
+		}
+		String url = item.url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
 	@Override
 	protected void paint() {
 		super.paint();
 		ImageView iv = (ImageView) findViewById(R.id.img);
-		// With no image URL the view stays empty, and tapping it does nothing.
-		if (null != item.url) {
-			ImageUtil.smartLoadImg(item.url, iv);
+		// With no image URL (missing or blank) the view stays empty, and tapping it does nothing.
+		String url = imgUrl();
+		if (null != url) {
+			ImageUtil.smartLoadImg(url, iv);
 		}
 		Button btn1 = (Button) findViewById(R.id.btn1);
 		Button btn2 = (Button) findViewById(R.id.btn2);
@@ -53,9 +67,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img:
-			if (null != item.url) {
+			String url = imgUrl();
+			if (null != url) {
 				Intent i = new Intent(this, ViewFullImg.class);
-				i.putExtra("url", item.url);
+				i.putExtra("url", url);
 				startActivity(i);
 			}
 			break;
